When the random pick lands on a downloaded background that cannot be decoded (a truncated or corrupt file), the store gives up on the whole downloaded folder for that switch and shows a bundled asset instead, even if the other downloaded images are fine. The same broken file is decoded again on every later pick. The launcher should keep showing downloaded backgrounds while at least one of them decodes. Files known to be broken should not be decoded again until the next update brings a fresh set. Assets should appear only when no downloaded image is usable.

Today getDownloadedBackground returns null when the downloaded list is empty. Otherwise it takes one name from getRandomImageName and returns Drawable.createFromPath of that name as is. getRandomImg treats a null from there as "use assets", and its own comment says so: an undecodable chosen file sends the pick to the asset list. A single damaged download therefore turns roughly one switch in N into an asset image, where N is the number of downloaded files. Each of those switches also pays for a failed decode of the same file again. Downloads into a temporary folder can plausibly leave a partial file behind, so this is a real gap, not a theoretical one.

My plan is to keep the random choice exactly as it is and change only what happens after it. Starting at the picked index, I walk the downloaded list in order, wrapping around, for at most list-size steps. The first entry that decodes is returned, and currentImageIndex is set to its position so the avoid-repeat logic keeps tracking what is actually on screen. Only when every entry fails does the method return null, so the fallback to assets happens in just that case.

To avoid paying for the same failure over and over, I keep a set of paths that failed to decode. Entries in the set are skipped without calling createFromPath. The set has to be cleared wherever the list is rebuilt. The main place is the locked callback in updateStore, right after moveToRightFolder and the list rebuild, because a new download may replace the broken file under the same name. I also clear it in the lazy rebuild branch at the top of getDownloadedBackground, to keep that rule true everywhere. The set is final, is created in the constructor next to random, and is a HashSet, which needs the HashSet and Set imports.

I considered removing a broken path from downloadedBackgroundsList instead. That would shift every later index, which quietly changes what currentImageIndex refers to. It would also mutate a list that the update callback swaps wholesale, so a separate skip set is less intrusive. I also rejected decoding every file while the list is built. That would decode full images in the constructor and inside the update lock just to validate them, which costs far more than trying a few files lazily.

Thread safety stays as it is now. The async path runs under lockObj and the synchronous getRandomImg does not, the same as for currentImageIndex today. The set adds no new kind of sharing beyond that.

Here is an example with downloads a.jpg, b.png and c.jpg, where b.png is corrupt and getRandomImageName returns index 1. Today createFromPath("…/b.png") returns null and the user sees an asset. With the new loop, b.png fails, is logged and recorded, and index 2, c.jpg, decodes and is returned with currentImageIndex set to 2. On a later pick of index 1, b.png is skipped without a decode and c.jpg is tried next. Note that this can repeat the previously shown image, since the skip bypasses the repeat check. That is a cost I accept over showing an asset. If all three files are corrupt, the first call tries each once and returns null. After that, every call skips all three and goes straight to assets until the next update clears the set.

Only one comment becomes wrong. The one in getRandomImg now has to say that assets are used only when no downloaded file decodes. The new loop gets its own short explanation. The "Null tells getRandomImg to fall back to assets" comment is still accurate. Callers see no API change. The listener still receives a drawable on the main thread, and the log gains one line per decode failure.

A test should pin down three things. A folder with one corrupt and one valid image always yields a non-null downloaded drawable. A folder where every file is corrupt yields the asset drawable and attempts each decode only once across repeated calls. After the update callback runs, a previously broken path that is now valid is decoded again.

@@ -19,10 +19,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 
 import tv.sybedor.mediaapp_launcher.common.AssetLoader;
 import tv.sybedor.mediaapp_launcher.common.LogCallback;
@@ -52,6 +54,11 @@
      * picking the same index twice in a row.
      */
     private int currentImageIndex;
+    /**
+     * Downloaded paths that Drawable.createFromPath could not decode; they are skipped without a
+     * new decode attempt until the downloaded list is rebuilt.
+     */
+    private final Set<String> undecodableDownloads;
 
     private Settings settings;
 
@@ -67,6 +74,7 @@
         this.logger = logger == null ? (s) -> {} : logger;
         lockObj = new Object();
         random = new Random();
+        undecodableDownloads = new HashSet<>();
         seconds = 0f;
         currentImageIndex = 0;
         // Runs after settings is assigned, because the period reader and both list builders read
@@ -92,7 +100,7 @@
     public Drawable getRandomImg() {
         Drawable downloaded = getDownloadedBackground();
         // Assets are used when the downloaded folder has no images or when Drawable.createFromPath
-        // cannot decode the chosen file and returns null.
+        // cannot decode any of the downloaded files and every attempt returns null.
         return downloaded == null ? getAssetBackground() : downloaded;
     }
 
@@ -143,6 +151,8 @@
                 updater.moveToRightFolder();
                 switchPeriod = readSwitchPeriod();
                 downloadedBackgroundsList = createDownloadedBackgroundsList();
+                // New files may replace broken ones under the same name, so they get another try.
+                undecodableDownloads.clear();
             }
         });
     }
@@ -150,12 +160,29 @@
     private Drawable getDownloadedBackground() {
         if (downloadedBackgroundsList == null) {
             downloadedBackgroundsList = createDownloadedBackgroundsList();
+            undecodableDownloads.clear();
         }
         // Null tells getRandomImg to fall back to assets.
         if (downloadedBackgroundsList.isEmpty()) return null;
         String rndImageName = getRandomImageName(downloadedBackgroundsList);
         logger.onLog("downloaded image: " + rndImageName);
-        return Drawable.createFromPath(rndImageName);
+        // Starting at the random pick, the entries are tried in list order, so one file that
+        // cannot be decoded does not push the pick to assets while other downloads are fine.
+        int max = downloadedBackgroundsList.size();
+        for (int step = 0; step < max; step++) {
+            int index = (currentImageIndex + step) % max;
+            String name = downloadedBackgroundsList.get(index);
+            if (undecodableDownloads.contains(name)) continue;
+            Drawable result = Drawable.createFromPath(name);
+            if (result != null) {
+                currentImageIndex = index;
+                return result;
+            }
+            logger.onLog("cannot decode downloaded image: " + name);
+            undecodableDownloads.add(name);
+        }
+        // No downloaded file could be decoded.
+        return null;
     }
 
     private List<String> createDownloadedBackgroundsList() {
